Rows 1 and 2 of the navigation drawer show a down arrow, but tapping it does nothing, and their English/Hindi choices cannot be hidden or revealed. The arrow should toggle that row's language list. Lists should start collapsed, only one should be open at a time, and the arrow should point up while its list is open. This keeps the drawer short and makes the arrow do what it suggests.

Today the bind method gives rows 1 and 2 a SubNavAdapter and makes their downArrow VISIBLE. Every other row gets a null adapter and a GONE arrow. The arrow's click listener has an empty onClick, and nothing in the bind touches the visibility of subListView. So the nested language list probably stays shown however the layout declares it, and the arrow is only decoration. The class also has two unused booleans, subListFlag and subListFlagSong, which look like an earlier start at this toggle.

Expansion state cannot live in a view or in one of those booleans, because holders are recycled. A holder scrolled off at position 2 and reused at position 7 would carry its visibility along. The same comment about recycling already explains why the adapter is reset to null. I will keep a single int, expandedPosition, starting at -1, which names the one row whose list is open. One int also gives "only one open at a time" for free. Two booleans would need extra code to close the other row. Since the state is in the adapter, the bind can derive everything from it. subListView is VISIBLE only when the row has a sub-list and its position equals expandedPosition, and GONE otherwise. The arrow's rotation is 180 when open and 0 when closed. Setting both values on every bind also clears any state left on a recycled holder. The old booleans stay as they are, since removing fields is not part of this task.

The click handler reads expandedPosition at tap time, not a value captured during bind. That way two quick taps before the rebind still toggle correctly. It sets expandedPosition to -1 if this row was already open and to position otherwise. It then calls notifyItemChanged for the row that was previously open, if it is a different row, and for this row. Both rows then rebind with consistent visibility and rotation. Rebinding with notifyItemChanged is safe for the entry animation. lastAnimatedPosition only grows, so rows 1 and 2 have already animated once they are on screen, and the check position > lastAnimatedPosition keeps them from animating again.

For example, with the drawer freshly bound, expandedPosition is -1, so both language lists are hidden and both arrows point down. At present both lists show as laid out. A tap on row 1's arrow sets expandedPosition to 1 and rebinds row 1, so its list appears and its arrow turns up. A tap on row 2's arrow then sets it to 2 and rebinds rows 1 and 2. Row 1 collapses and row 2 opens. Tapping row 2's arrow again sets it back to -1 and row 2 collapses. Tapping the title area still calls openFragment(position) as before, because that listener is unchanged.

One visible behaviour change is that the language lists start collapsed, which the task asks for. A test should pin down five things: lists are initially GONE, one arrow tap shows the list, a second tap hides it, opening the other row closes the first, and a holder recycled from an expanded row to a plain row shows no sub-list.

@@ -43,6 +43,9 @@
     private  boolean  subListFlag=false;
 
     private  String fragVal="";
+
+    // Position whose language sub-list is open, or -1 when every sub-list is collapsed.
+    private int expandedPosition = -1;
 
 
     public NavAdapter(Context context, ArrayList<String> stringArrayList, DashBoardActivity dashBoard, int[] img) {
@@ -95,18 +98,28 @@
 
         holder.txtTitle.setText(stringArrayList.get(position).toString());
 
-        if (position==1 || position==2)
+        final boolean hasSubList = position==1 || position==2;
+        final boolean expanded = hasSubList && position == expandedPosition;
+        if (hasSubList)
         {
             holder.downArrow.setVisibility(View.VISIBLE);
         }else {
             holder.downArrow.setVisibility(View.GONE);
 
         }
+        // Only one language sub-list is open at a time; the arrow points up while it is open.
+        // Both values are set on every bind so a recycled holder never keeps another row's state.
+        holder.subListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrow.setRotation(expanded ? 180f : 0f);
         holder.downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int previous = expandedPosition;
+                expandedPosition = (expandedPosition == position) ? -1 : position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
         // The context must be a DashBoardActivity, or the cast throws. The bound position is
